The visitor notice screen has no idea whether a visitor sign-in is already running. A quick double tap on confirm can start two sign-ins, and the game then gets the login-success report twice. Tapping cancel or the header back while the request is pending reopens the login screen, yet the pending sign-in can still succeed afterwards, report a login and finish the activity behind the player's back.

While a sign-in is pending, the screen should ignore further confirm, cancel and back taps. Once the request fails or errors, the screen should respond normally again.

Today, when `onClick` sees the confirm id, it calls `GoatHttpApi.visitor` with a `GoatIDispatcherWithLoading` around the callback. Nothing in the fragment records that a request was sent. The loading wrapper probably shows a dialog, and that dialog is the only thing that could stop more taps. But the click that starts the request and a second click queued right after it can both be dispatched before the dialog window is attached. The dialog may also be dismissable. In either case the confirm branch runs again and fires a second `visitor` call.

The cancel branch has the same gap. It also handles `btn_header_back`, and it calls `popFragmentFromStack()` and `GoatApi.getInstance().startLogin()` with no condition. The visitor request is not cancelled by this. If it later succeeds, `onSuccess` still calls `CallbackManager.getInstance().doLoginSuccess(activity, true, ...)`, and the action finishes `activity`. The player would be looking at a freshly opened login while the game is told a visitor logged in.

Here are two cases. A fast double tap on confirm today means two `visitor` calls and, if both succeed, two `doLoginSuccess` calls and two `activity.finish()` actions. The game sees the login twice. With the change, the first tap sets the flag and the second tap returns at once, so there is one request and one report. In the second case, the player taps confirm and then cancel before the answer comes. Today, login reopens and then the late success reports a login anyway. With the change, the cancel tap does nothing while the request is pending. If the request then fails, the flag is cleared and the next cancel tap pops the screen and reopens login as before.

The fix I want is one boolean field, `visitorSigningIn`, owned by the fragment. The confirm branch returns early when it is set, and sets it just before calling `GoatHttpApi.visitor`. `onFailure` and `onError` clear it first, so the player can retry or leave after a failed attempt. `onSuccess` leaves it set on purpose. After success the screen is about to close through the `UiActionCallback`, and neither a new sign-in nor a trip back to login makes sense in that window. The cancel/back branch checks the same flag and returns without popping or starting login.

I considered two other options. One is to let cancel win and drop a late success. That is wrong: the server has already created or signed in the visitor account, so discarding the answer would leave client and server out of step. The other is to disable the confirm `TextView` while the request runs. That would cover the double tap but not the back and cancel path, and it ties the state to view flags that `initView` does not otherwise manage. A single field read in both branches keeps one source of truth.

There are some edge cases. The callbacks are probably delivered on the main thread, like the click handler, so a plain field is enough and needs no synchronisation. A failure without a message still shows no toast, as the existing comment says. That comment now also has to say that the player is free to confirm again or leave, because that freedom now depends on clearing the flag. The comment on `onSuccess` needs a line explaining why the flag stays set. The system back key does not go through this `onClick`. Whether `BasicFgt` routes it somewhere that pops this screen still has to be checked separately, and it is outside what this class decides.

Nothing visible to callers changes. Other code only uses the class's simple name as a `UiMode` extra, so the launch path is untouched. The layout ids, the string resource and the calls into `CallbackManager` and `GoatApi` stay exactly as they are, in the same order.

A test should pin down three things. Two confirm clicks before any callback produce exactly one `visitor` call. A cancel or header-back click while pending neither pops the stack nor calls `startLogin`. After `onFailure`, or after `onError`, both a new confirm and a cancel behave as they did before.

@@ -26,6 +26,12 @@
  */
 public class VisitorNoticeFgt extends BasicFgt {
 
+    /**
+     * True from the moment confirm starts a visitor sign-in until the server answers with a failure
+     * or an error. It stays set after a success because the screen is about to close then.
+     */
+    private boolean visitorSigningIn;
+
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(), "goat_view_visitor_notice");
@@ -42,11 +48,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Resource.getId(activity, "btn_visitor_confirm")) {
+            // A quick second tap can arrive before the loading dialog is up; without this check it
+            // would start a second sign-in and report the login twice.
+            if (visitorSigningIn) {
+                return;
+            }
+            visitorSigningIn = true;
             GoatHttpApi.visitor(activity, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUser>() {
                 @Override
                 public void onSuccess(String message, GoatUser data) {
                     // The activity finishes only when CallbackManager calls the action back, not
-                    // directly from onSuccess.
+                    // directly from onSuccess. visitorSigningIn stays set so that nothing starts
+                    // another sign-in or leaves for login while that happens.
                     CallbackManager.getInstance().doLoginSuccess(activity, true, new UiActionCallback() {
                         @Override
                         public void action() {
@@ -57,8 +70,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    visitorSigningIn = false;
                     // A failure without a message shows nothing, and the player stays on this
-                    // screen.
+                    // screen, free to confirm again or to leave.
                     if (!TextUtils.isEmpty(message)) {
                         toastMsg(message);
                     }
@@ -66,12 +80,18 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    visitorSigningIn = false;
                     toastMsg(Resource.getStringId(activity, "goat_network_error"));
                 }
             }));
         } else if (id == Resource.getId(activity, "btn_visitor_cancel") || id == Resource.getId(activity, "btn_header_back")) {
             // btn_header_back is matched here too, so the header back reopens login just as cancel
             // does instead of only popping.
+            if (visitorSigningIn) {
+                // Leaving now would reopen login while the pending sign-in can still succeed and
+                // finish the activity behind it, so the player waits for the answer instead.
+                return;
+            }
             popFragmentFromStack();
             GoatApi.getInstance().startLogin();
         }
